The brand picker can mark the wrong brand when it opens. If you tap a row and cancel, that row is still ticked next time, and pressing finish then applies a brand the user had backed out of. The tick can also land on another brand once the brand list changes. On opening, the picker should mark the brand actually in force, and finishing without a new choice should leave that brand alone.

The tick in the dialog is driven only by currentPosition, and nothing sets that field when the dialog opens. The comment in convert admits the effect: the last row tapped stays marked even if that row was cancelled. The finish handler then reads brandList.get(currentPosition), so the stale row is more than a cosmetic slip. It becomes selectBrand and the label text, and the next search uses it.

Take a list of 全部, A, B, C with A confirmed, so currentPosition is 1. The user opens the picker, taps C, which moves the position to 3, and cancels. Today the next opening ticks C while A is still in force, and pressing finish straight away switches to C. With the position worked out on opening, row 1 is ticked and finish confirms A again. The second cause is that a bare index means nothing once the list differs. If a later result gives 全部, C, A, position 1 now marks C, whereas looking up A gives 2.

I could restore the old position in the cancel handler, but that misses a dialog dismissed any other way, such as with the back key, and does nothing for a reordered list. Deriving the position from selectBrand at the moment of opening covers all of these in one spot. I match on alias because it is the text shown in each row and on the label, and it is probably what the searches send as well. Comparing object references would fail, since each result probably brings fresh Brand objects.

Two edge cases need a decision. With nothing confirmed, or an alias that is null or empty, the position is 0, the 全部 row, which agrees with the field's initial value. When the confirmed brand is missing from the current list, falling back to 0 would tick 全部 while the filter is still active, and finish would quietly drop it. I use -1 instead: no row matches, so nothing is ticked, and finish has to skip the brandList.get call, which would throw for -1. The dialog still closes and the brand stays as it was. The comments on currentPosition and in convert have to say this too.

A test should pin down tap, cancel, reopen: the tick is back on the confirmed brand and finish keeps it. It should also cover a reordered list, a list without the confirmed brand, and the first opening with 全部 ticked. One thing I leave alone is a result arriving while the dialog is open, because finish still reads whatever brandList holds at that moment. The home screen and the address list open this activity with a plain intent, so nothing changes for them.

@@ -106,7 +106,7 @@
     private ArrayList<Stores.Brand> brandList;
     /**
      * Row highlighted in the brand dialog, as an index into brandList, where index 0 is the "全部"
-     * entry added in inflateContentViews.
+     * entry added in inflateContentViews, or -1 when the confirmed brand is not in that list.
      */
     private int currentPosition;
     /**
@@ -283,6 +283,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Every opening starts from the confirmed brand, not from a row that was tapped
+                // and then cancelled, or from an index into an older list.
+                currentPosition = findSelectedPosition();
                 LayoutInflater inflater = getLayoutInflater();
                 View dailogview = inflater.inflate(R.layout.aimer_dialog_layout, null);
                 final ListView selectList = (ListView) dailogview.findViewById(R.id.selectList);
@@ -294,8 +297,8 @@
 
                     @Override
                     protected void convert(BaseAdapterHelper helper, Stores.Brand item) {
-                        // The tick image follows currentPosition, so the last row tapped stays
-                        // marked when the dialog opens again, even if that row was cancelled.
+                        // The tick image follows currentPosition: the confirmed brand when the
+                        // dialog opens, then the last row tapped. At -1 no row is marked.
                         if (helper.getPosition() == currentPosition) {
                             helper.setBackgroundRes(R.id.iv_selectbtn, R.drawable.dialog_select_yes);
                         } else {
@@ -321,8 +324,11 @@
                     public void onClick(View v) {
                         // Choosing a brand only updates selectBrand and the label; the next search
                         // (button, long press or onResume) uses it.
-                        selectBrand = brandList.get(currentPosition);
-                        tv_selectbrand.setText(selectBrand.alias);
+                        // With no row marked, the confirmed brand stays as it is.
+                        if (currentPosition >= 0) {
+                            selectBrand = brandList.get(currentPosition);
+                            tv_selectbrand.setText(selectBrand.alias);
+                        }
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -370,6 +376,22 @@
 
     }
 
+
+    /**
+     * Finds the row of the confirmed brand in brandList by its alias. Gives 0, the "全部" row, when
+     * no brand is confirmed, and -1 when the list does not contain the confirmed brand.
+     */
+    private int findSelectedPosition() {
+        if (selectBrand == null || selectBrand.alias == null || "".equals(selectBrand.alias)) {
+            return 0;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (selectBrand.alias.equals(brandList.get(i).alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setlocation() {
         // 开启定位图层
